Six methods of the activity class take a reference time from a call that logs a date or prints a picked word. Each then spells out the same comparison with the current clock to choose one of three lines to print. The copies differ only in their texts, so the rule for choosing between them has to be read and maintained six times.

Please have that rule stated once for the methods that get their time from logDateAndTime or printItemAndTime. Printed output, its order, the way the clock is consulted and all existing method signatures should stay as they are.

The repetition here is easy to see once the strings are ignored. In printCalculationAndCompareDate, compareLoggedDateTime, printCalculationAndCompareLoggedDate, shuffleWordsAndCompareTime, shuffleCompareTimeAndCalculate and shuffleDatedWordsAndCompareTime, a long named time comes back from logDateAndTime or printItemAndTime, and then the same seven-line if, else if, else chain follows. The tests are identical in every copy: current clock below time, current clock equal to time, anything else.

The cost is mostly in reading. To be sure that two of these methods decide alike, I have to compare the conditions character by character, past long lines of words that have nothing to do with the decision. If one copy ever turned a less-than into a less-than-or-equal, nothing would make that stand out. The rule belongs in one place, and the methods should supply only what differs, which is the reference and three texts.

So I want a small private method, printByClock, that takes the reference and the three texts and does the choosing and the printing. Each of the six methods keeps its local time and passes it on. Keeping the local matters a little for readability, because the existing comments and Javadoc around these places speak of the long that the helper returns as the reference, and that wording stays correct when the value is still named on its own line.

The method has to be static. printCalculationAndCompareDate is described as static in its own comments, and a static method cannot call an instance method without an object. The chain reads nothing from the activity anyway, only the clock, its arguments and System.out, so static is also the honest description. Making it private keeps the class's outward surface as it is, and no caller elsewhere has anything to adapt to.

The one real trap is the clock. The present chain calls System.currentTimeMillis() in the first test and again in the second. It is tempting to tidy this into a single read stored in a local, since that looks simpler and gives a consistent view of now. But that would change which text appears in a narrow case, and the request is for the clock to be consulted the same way. I keep both reads, and I say so in the Javadoc so that nobody folds them together without noticing.

compareLoggedDateTime shows the difference with concrete values. Suppose logDateAndTime returns 5000. If the first read gives 4999, the present chain prints "receiver likeness", and printByClock prints the same, because that text is its first one and the first test is the same less-than. If both reads give 5000, both forms print the line starting with "soften scandal".

Now suppose the first read gives 5000 and the clock ticks so that the second gives 5001. The less-than test fails, the equality test fails, and the present code falls to the else branch and prints "shrink towards printer rate". The new method does exactly that as well. A version with one read would have stored 5000 and printed the "soften scandal" line instead, which is why I reject it.

Another option would be to have the method return the chosen text and leave println to the caller. It would be slightly easier to test, but every one of the six places prints the result at once and does nothing else with it, so each would just wrap the call in the same println. Printing inside the method removes more of the repetition and keeps each call to a single statement.

A third option goes further and folds the logging or printing call into the shared method too, so that the reference never appears at the call site. I do not want that. The references come from two different helpers with different arguments, and in most of these methods the date or word list preparation is right above. Joining them would need either two variants or a longer parameter list, and it would hide where the time comes from.

The weak point of the new signature is that it has three String parameters in a row, so the compiler cannot catch two swapped texts. I name them futureText, sameText and pastText, after where the reference lies relative to the clock, and keep them in the order of the present branches. I also put each text on its own line in the calls, so that each one can be checked against the branch it came from.

Passing the texts as arguments means all three are evaluated before the choice is made, whereas a branch evaluates only its own. Here every one of them is a plain string literal, so there is no work, side effect or possible exception in evaluating the two that are not used. The reference is already computed before the chain starts in all six places, so the order of the earlier output and the comparison does not move either.

Two comments need attention. In printCalculationAndCompareDate the note above the chain talks about three branches, which no longer stand in that method, so it should speak of which text is printed. The opening comment of the file mentions the recurring comparison and describes its routines as static or not. It should say that routines whose reference comes from logDateAndTime or printItemAndTime leave the comparison to a private helper, otherwise the new static method would make its count look wrong.

I limit this to those two sources of the reference on purpose. The opening comment presents the three-way comparison as a recurring step, so there are probably other methods that could use printByClock later. The group tied to logDateAndTime and printItemAndTime is clearly bounded and small enough to check text by text, and nothing about the method's signature stands in the way of extending its use.

For tests, the dependable cases are the two ends. A reference of Long.MAX_VALUE must print the first text, and a reference of 0 must print the third, on any sanely set clock. The equal case depends on both the millisecond and the second read, so a test against the real clock should not insist on it. Beyond that, a check that captures System.out for one of the six methods should find exactly one of its three texts, after whatever the logging or printing helper writes there, and the comparison of old and new texts per branch is best done by careful reading.

@@ -5,8 +5,10 @@
  * ListUtils, SharedHelpers, LogHelper and StringBuilderHelper, and writes results to System.out or
  * the Android log. The steps that recur are an integer expression on two random ints, shuffling a
  * word list and printing one element, formatting a calendar as yyyy-MM-dd after helper calls on
- * it, and a three-way comparison of a millisecond value against the clock. Two of the routines are
- * static; the rest are instance methods that still read no activity state.
+ * it, and a three-way comparison of a millisecond value against the clock. Where that value comes
+ * from logDateAndTime or printItemAndTime, the routine leaves the comparison to printByClock, a
+ * private static helper. Two of the routines are static; the rest are instance methods that still
+ * read no activity state.
  */
 package com.bradelin.boxbrowser.demo41;
 
@@ -109,15 +111,11 @@
         Calendar calendar = Calendar.getInstance();
         // random date, formatted as yyyy-MM-dd
         long time = ListUtils.logDateAndTime("royalty", ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "soothe");
-        // Which branch runs depends only on how the current clock relates to the returned long;
-        // the three branches differ only in the text they print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("continental kindle concession decode abstract provoke bloom stride reluctance garlic administration regulation statistics steak");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("biodiversity contradict hostage magnify subordinate countermeasure chestnut barely prematurely civilian");
-        } else {
-            System.out.println("affection signify induction entertainment emerge descendant vessel unqualified cherish smash bewilder modify overall furious distinction");
-        }
+        // Which text is printed depends only on how the current clock relates to the returned long.
+        printByClock(time,
+                "continental kindle concession decode abstract provoke bloom stride reluctance garlic administration regulation statistics steak",
+                "biodiversity contradict hostage magnify subordinate countermeasure chestnut barely prematurely civilian",
+                "affection signify induction entertainment emerge descendant vessel unqualified cherish smash bewilder modify overall furious distinction");
         System.out.println("uninformed degradation stall monopolize domestic lodging permanent enrich potentially");
     }
 
@@ -197,12 +195,27 @@
         // calendar.getTime() is evaluated only after setFieldAndCreateFormat has returned its
         // formatter, so it sees the calendar after both earlier helper calls.
         long time = ListUtils.logDateAndTime("scarcity", ListUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "dealer");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("receiver likeness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("soften scandal contestant avail propeller smash crush attendance tackle clutch");
-        } else {
-            System.out.println("shrink towards printer rate");
+        printByClock(time,
+                "receiver likeness",
+                "soften scandal contestant avail propeller smash crush attendance tackle clutch",
+                "shrink towards printer rate");
+    }
+
+    
+    /**
+     * Prints one of three texts, chosen by where reference lies relative to the clock: futureText
+     * when it is later than now, sameText when it is the current millisecond, pastText otherwise.
+     * Each test reads the clock again, so sameText needs the second read to equal reference, and a
+     * clock that moves past reference between the two reads leads to pastText. Static, so that the
+     * static routines can call it too.
+     */
+    private static void printByClock(long reference, String futureText, String sameText, String pastText) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(futureText);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(pastText);
         }
     }
 
@@ -403,13 +416,10 @@
         // getTime is read after the formatter is created, and the long from logDateAndTime is the
         // reference for the comparison below.
         long time = ListUtils.logDateAndTime("microwave", ListUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "bankrupt");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shot turtle consultancy sodium indispensable coincide hesitate genius bore judicial cluster permanent nursery burner");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("confer peer surgical variance suitcase debris ion formidable preindustrial hardship hoist variance unrealistic");
-        } else {
-            System.out.println("uproar infinitely magnify position symptom");
-        }
+        printByClock(time,
+                "shot turtle consultancy sodium indispensable coincide hesitate genius bore judicial cluster permanent nursery burner",
+                "confer peer surgical variance suitcase debris ion formidable preindustrial hardship hoist variance unrealistic",
+                "uproar infinitely magnify position symptom");
 
         for (int i = 0; i < 62; i++) {
 
@@ -425,13 +435,10 @@
         ArrayList list = SharedHelpers.newArrayList("clause", "temptation", "principle", "utilization", "notoriously");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "rattle", "ingenuity", "originate"));
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frail competent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("industrious cripple manuscript domain determine industrious suicide grin offer controversial");
-        } else {
-            System.out.println("edit sculpture opposition");
-        }
+        printByClock(time,
+                "frail competent",
+                "industrious cripple manuscript domain determine industrious suicide grin offer controversial",
+                "edit sculpture opposition");
     }
 
     
@@ -507,13 +514,10 @@
         ArrayList list = ListUtils.listOfThree("caution", "largely", "deny");
         ListUtils.shuffle(list, new Random());
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contamination launch hostile validation ambition certification grand blacksmith urbanization");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("loosely singular serpent deteriorate spectacle validation diminish muscular");
-        } else {
-            System.out.println("pore necessity reverse strategy soy shoulder religion foundation recyclable agenda handgun");
-        }
+        printByClock(time,
+                "contamination launch hostile validation ambition certification grand blacksmith urbanization",
+                "loosely singular serpent deteriorate spectacle validation diminish muscular",
+                "pore necessity reverse strategy soy shoulder religion foundation recyclable agenda handgun");
         int first = ListUtils.printAndRandomInt(154, System.out, "haul");
         int second = SharedHelpers.randomInt(181);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -583,13 +587,10 @@
         // The long that printItemAndTime returns for the printed word is the reference the clock
         // is compared against.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convert irritate uninformed shade beetle resignation adjustable magnify commentator question inspire blame concern inflation garlic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evolution");
-        } else {
-            System.out.println("fitness magnet reel tutor seasick jug conspicuous competitor symposium severity incentive");
-        }
+        printByClock(time,
+                "convert irritate uninformed shade beetle resignation adjustable magnify commentator question inspire blame concern inflation garlic",
+                "evolution",
+                "fitness magnet reel tutor seasick jug conspicuous competitor symposium severity incentive");
         System.out.println("version soften peer transmission fixture genuine dismiss");
         return "consumption";
     }
